The popup menu always offers the same six rows, and it has no call for leaving one out. A screen where an entry makes no sense, or is not yet available, must either show it anyway or reach into the popup's layout. Let a screen hide and show individual rows, before the popup opens or while it is open. The remaining rows must keep reporting the index they report today, and a hidden row should take up no space. If every row is hidden, the popup should not open, and should close if already open. Screens that hide nothing must see no difference.

The menu is fixed at six entries. Each row has its own field, its own findViewById call, its own setOnClickListener call and its own case in onClick. Nothing in that arrangement treats a row as something a caller can address. The only public trace of a row is the number that reaches the callback, from 0 for ll_optional_layout to 5 for ll_regular_investment.

A screen that wants five entries therefore has no proper way to ask for them. It could fetch the content view and look up R.id.ll_flash_layout itself, since a PopupWindow exposes its content. That ties the screen to the ids inside pop_add and leaves the popup unaware that its contents have changed. Hiding a row belongs in this class, in the same terms the callback already uses.

The index is the natural handle. Callers already receive it, so a screen that handles 3 in its callback can hide 3 by the same number. Bare digits read poorly in a call that also takes a boolean, so I give the six values public names starting with ROW_. They are plain int constants, and the callback keeps receiving the same ints, so existing code that compares against literals stays correct.

To go from an index to a view I need the rows in an array. I could keep the six fields and add a second switch that maps an index to a field, but that would be a fifth place to maintain per row, and the two mappings could drift apart. One table of view ids, whose position is the index, serves both directions: setup walks it to find the views, and onClick walks it to turn a tapped id back into a number. The six fields then have no remaining purpose.

The table has to follow the same order as the constants, and that is the one thing a future edit could get wrong. I put the two declarations next to each other and say in a comment that position is index. Static fields are ready before any instance exists, and the array of views is initialised right after super(context) returns, so it is in place before the constructor does any further work.

Take a tap on ll_flash_layout with a callback registered. Today the popup dismisses, the switch reaches the fourth case and the callback gets 3. With the table, the popup dismisses, the loop matches at position 3 and the callback gets 3. The ids in the table are distinct, so at most one position matches and the callback fires once.

Now suppose a screen hides ROW_MOVE_BRICK, which is 2. The view becomes GONE, and a tap on ll_flash_layout still yields 3, because the number comes from the table and not from the order of the rows left on screen. Renumbering the visible rows would be the tempting mistake here: every screen's callback would then have to know which rows were hidden before it could interpret a value.

The two quiet paths through onClick remain. With no callback registered, a tap only dismisses, because the null check sits in the same condition as the id match. An id that is not in the table matches nothing, which is what the default branch does today. The dismissal still comes first, so a callback that opens another screen runs after the popup has been told to close.

I use GONE and not INVISIBLE, because a hidden row should not leave a blank strip. The window height is WRAP_CONTENT, so the popup is measured from whatever rows remain, and nobody needs to compute a new height. One thing to check in pop_add is whether it draws separators as views of their own between the rows; if so, a hidden row would probably leave its separator behind, and the layout would want a follow-up.

Hiding all six rows needs a deliberate answer. The window is focusable, so opening it with nothing inside would put up an empty surface that takes focus and has to be dismissed before the screen responds normally. showAtBottom therefore returns early when no row is visible. Throwing would be too harsh, since a screen may well compute its rows from some state and legitimately end up with none.

The same reasoning applies when the last visible row disappears while the popup is open. In that case the method that hides the row also dismisses the popup. PopupWindow ignores dismiss when it is not showing, so the call needs no separate check and is harmless when a screen configures its rows up front. Making a row visible again does not reopen anything; the screen calls showAtBottom when it wants the menu.

An index outside 0 to 5 fails with the array's own out-of-bounds exception. I leave it that way on purpose: such a value can only be a programming mistake, and silently ignoring it would leave an entry on screen that the author believes is hidden. With the named constants available, there is little reason to pass anything else.

For existing callers nothing should move. MessageFragment constructs the popup from its activity, registers a callback and calls showAtBottom with imgSetting or imgTitleSetting. None of those signatures change, the rows keep whatever visibility the layout gives them, and the offsets of -300 and 20 in showAtBottom stay as they are. As long as at least one row is visible, which the layout presumably guarantees, the early return is never taken.

A test should pin down the mapping first: click each of the six rows and expect 0 to 5 in order, each reported once. Next, hide row 2, click ll_flash_layout and expect 3, then show row 2 again and expect its view to be VISIBLE. Finally, hide all six and check that showAtBottom leaves the popup closed, and that hiding the last remaining row of an open popup closes it. A tap with no callback registered should still only dismiss.

@@ -3,6 +3,8 @@
  * row dismisses the popup and reports that row's index, 0 to 5, to a callback registered through
  * clickFace. The popup is focusable and dismisses on outside touches. showAtBottom places it below
  * an anchor view, and backgroundAlpha changes the transparency of a given activity's window.
+ * setRowVisible hides or shows single rows without changing the index that any row reports; while
+ * every row is hidden, showAtBottom does nothing.
  */
 package com.dalmelor.exchanges.common.widgets;
 
@@ -20,18 +22,27 @@
 
 public class ConfirmPopWindow extends PopupWindow implements View.OnClickListener {
 
-    private View llOptionalLayout;
-    private View llStareLayout;
-    private View llMoveBrickLayout;
-    private View llFlashLayout;
+    // Row indices, as sent to the callback and accepted by setRowVisible.
+    public static final int ROW_OPTIONAL = 0;
+    public static final int ROW_STARE = 1;
+    public static final int ROW_MOVE_BRICK = 2;
+    public static final int ROW_FLASH = 3;
+    public static final int ROW_QUANTIZED_TRANSACTION = 4;
+    public static final int ROW_REGULAR_INVESTMENT = 5;
+
+    // View ids of the rows. The position in this table is the row index, so keep the order above.
+    private static final int[] ROW_IDS = {
+            R.id.ll_optional_layout, R.id.ll_stare_layout, R.id.ll_move_brick_layout,
+            R.id.ll_flash_layout, R.id.ll_quantized_transaction, R.id.ll_regular_investment
+    };
 
     private Context context;
     /**
      * Set through clickFace; while it is null, taps only dismiss the popup.
      */
     private PopWindowClickFace mPopWindowClickFace;
-    private View llQuantizedTransaction;
-    private View llRegularInvestment;
+    // Row views, in the order of ROW_IDS.
+    private final View[] mRows = new View[ROW_IDS.length];
 
     public ConfirmPopWindow(Context context) {
         super(context);
@@ -46,20 +57,11 @@
         // Inflated with no parent, so the root's layout params are ignored; the window size comes
         // from initWindow.
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_add, null);
-        llOptionalLayout = mMenuView.findViewById(R.id.ll_optional_layout);
-        llStareLayout = mMenuView.findViewById(R.id.ll_stare_layout);
-        llMoveBrickLayout = mMenuView.findViewById(R.id.ll_move_brick_layout);
-        llFlashLayout = mMenuView.findViewById(R.id.ll_flash_layout);
-        llQuantizedTransaction = mMenuView.findViewById(R.id.ll_quantized_transaction);
-        llRegularInvestment = mMenuView.findViewById(R.id.ll_regular_investment);
-
         // All six rows share one listener, and onClick tells them apart by view id.
-        llOptionalLayout.setOnClickListener(this);
-        llStareLayout.setOnClickListener(this);
-        llMoveBrickLayout.setOnClickListener(this);
-        llFlashLayout.setOnClickListener(this);
-        llQuantizedTransaction.setOnClickListener(this);
-        llRegularInvestment.setOnClickListener(this);
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            mRows[row] = mMenuView.findViewById(ROW_IDS[row]);
+            mRows[row].setOnClickListener(this);
+        }
         setContentView(mMenuView);
         initWindow();
     }
@@ -72,6 +74,7 @@
         // by the cast. A background drawable is set last so that PopupWindow can act on outside
         // touches.
         setWidth((int) width);
+        // The height follows the content, so hidden rows leave no gap.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置可以获取焦点
         setFocusable(true);
@@ -103,9 +106,36 @@
      * @param parent 弹出依附的View
      */
     public void showAtBottom(View parent) {
+        // With every row hidden there is nothing to offer, and an empty window would take focus.
+        if (!hasVisibleRow()) {
+            return;
+        }
         // The offsets are raw pixels, 300 to the left of the anchor's left edge and 20 below its
         // bottom, so their visual size depends on screen density.
         showAsDropDown(parent, -300, 20);
+    }
+
+    /**
+     * 设置某一行是否显示，其余行的序号不变
+     *
+     * @param row     行序号，取 ROW_ 开头的常量
+     * @param visible true 显示，false 隐藏且不占位置
+     */
+    public void setRowVisible(int row, boolean visible) {
+        mRows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Closes an open popup that has just lost its last row; does nothing if it is not showing.
+        if (!hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        for (View row : mRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置点击回调
@@ -118,51 +148,11 @@
     public void onClick(View v) {
         // Dismisses first, so the popup closes even with no callback or an unknown id.
         dismiss();
-        switch (v.getId()) {
-
-            // Row indices sent to the callback: ll_optional_layout 0, ll_stare_layout 1,
-            // ll_move_brick_layout 2, ll_flash_layout 3, ll_quantized_transaction 4,
-            // ll_regular_investment 5.
-            case R.id.ll_optional_layout:
-
-                if (null != mPopWindowClickFace) {
-                    mPopWindowClickFace.clickFace(0);
-                }
-                break;
-            case R.id.ll_stare_layout:
-
-                if (null != mPopWindowClickFace) {
-                    mPopWindowClickFace.clickFace(1);
-                }
-                break;
-            case R.id.ll_move_brick_layout:
-
-                if (null != mPopWindowClickFace) {
-                    mPopWindowClickFace.clickFace(2);
-                }
-                break;
-            case R.id.ll_flash_layout:
-
-                if (null != mPopWindowClickFace) {
-                    mPopWindowClickFace.clickFace(3);
-                }
-                break;
-
-            case R.id.ll_quantized_transaction:
-
-                if (null != mPopWindowClickFace) {
-                    mPopWindowClickFace.clickFace(4);
-                }
-                break;
-
-            case R.id.ll_regular_investment:
-
-                if (null != mPopWindowClickFace) {
-                    mPopWindowClickFace.clickFace(5);
-                }
-                break;
-            default:
-                break;
+        // The index comes from ROW_IDS, so it does not depend on which rows are hidden.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == v.getId() && null != mPopWindowClickFace) {
+                mPopWindowClickFace.clickFace(row);
+            }
         }
     }
 }
